A weekday row in the week list can give one day its own wake time, but the screen never reflects that. The header time and sub-time are read only when the menu opens, so a per-day change or turning a day on or off leaves them stale. Nothing shows that the days now differ. The header change button then overwrites every per-day time with no warning. When no day is set, the header shows its initial zero values instead of the records' time.

The header should follow the stored records after every change. The screen should make differing days visible and ask before they are overwritten.

Today the header fields mAlarmHour, mAlarmMinute and mSubTime are read from the records only once, at the end of setAlarmDtoList. That block asks AlarmUtil.getNextAlarmDto for the next alarm of the type and copies its wake hour, minute and sub-time. If there is no next alarm, it leaves the fields alone, and its own comment says they are 0 on a fresh creation. After that, nothing on the screen reads the records again. updateAlarmTime, which handles the time change for a single row, writes the record and redraws the list. Its comment even says the header's mAlarmHour and mAlarmMinute stay unchanged. The row tap and checkbox handlers in CustomAdapter set or cancel a record and refresh the weekday text, but they leave the header alone. Yet setting or cancelling a day can change which record is the next alarm.

This leads to three visible problems. First, once one row has its own time, the header still shows whatever the next alarm was when the menu opened. Second, there is no sign anywhere that the week is no longer uniform. Third, the header change button clears mAlarmDto and opens the time dialog for all records. Its confirm goes through updateAllAlarmTime into allAlarmTimeSet, so the per-day time the user chose earlier is replaced without a word. A smaller, separate problem is the case where no day is set. The header then shows hour 0 and minute 0 even though every record holds a real time, namely the template or default time the records were created with. The sub-time line shows 0 or "none" in the same way.

I want one place that derives the header from the records, and I want it called wherever the records change. I will add refreshAlarmHeader, which does what the tail of setAlarmDtoList does now. When getNextAlarmDto returns null, it also falls back to the first entry of mAlarmDtoList. setAlarmDtoList then ends with a call to it. updateAlarmTime calls it, followed by setAlamTimeText, before notifyDataSetChanged, so that the rows are redrawn against the new header. The row tap and checkbox handlers do the same. Using the next alarm as the first choice keeps the existing meaning of the header, which shows when the alarm goes off next. The first record is only the fallback when no day is set.

The sub-time reading is currently written out twice in setAlarmDtoList: once for the template of new records and once for the header. Both branch on mSetType, take getSnoozeTime for type 0, and take the first element of the go-out list for type 2. I will pull this into getSubTime(dto, defValue). For type 0 it returns the snooze time. For type 2 it returns the first go-out value, or defValue when the list is empty. For any other type it returns defValue. The template passes -1, which matches the old behaviour where time stayed -1 for an empty list or another type. The header passes the current mSubTime, which matches the old loop that only assigned when an element existed. refreshAlarmHeader would need a third copy of that logic otherwise, so the helper is part of the same change and not a tidy-up on the side. Iterator and GoOutTimeHolder stay in use through the helper.

To make differing days visible, I keep a boolean mbTimeMixed. It is computed by isAlarmTimeMixed, which compares every record's wake hour and minute, parsed as integers, against the first record's. Parsing matters because the records store strings, and updateAlarmTime writes them with Integer.toString. A comparison of the raw strings could report a difference between "07" and "7" if another writer pads the value. The flag is recomputed in refreshAlarmHeader and at the end of allAlarmTimeSet. The latter covers the header change path, after which every record shares one time. It also covers the snooze and notice path, which leaves times alone, so the flag simply keeps its value there.

The flag is used in three places. setAlamTimeText appends a short note after the minute when the days differ. I write it as a Japanese literal, as the file already does with the week dialog title and the "なし" sub-time text. In the week list, the time of each row that differs from the header time is drawn in red. The header change button, when the flag is set, first shows a confirmation that every per-day time will be replaced. Its OK opens the existing time dialog at the header time, and its cancel does nothing. I chose a confirmation rather than making the header button skip records that hold their own time. Skipping would quietly change what "change all" means, and the user would have no way to bring a day back in line except by editing its row.

For the row colour I have to deal with view reuse. getView receives convertView from the list, and a row turned red would stay red when it is rebound to a matching record. Hard-coding black for the normal case would override whatever colour the row_alarm_week layout gives the text. So on the first bind I store the view's original ColorStateList in its tag and restore it from there. That needs an import of android.content.res.ColorStateList. The time_alarm TextView has no tag today, so a null tag reliably means the view is being seen for the first time.

The checkbox handler's comment says that no adapter refresh is needed. That was true while only the checkbox itself changed. Now a toggle can move the next alarm, and with it the header time the rows are compared against, so the handler needs notifyDataSetChanged as well. The refresh rebinds each checkbox from isCheckFlags. The row tap handler already relies on the controller updating that flag, so rebinding after a checkbox click shows the same state the click produced. I will rewrite the comment to say why the refresh is there.

Here is a worked example. Say all seven records are 6:45 with snooze 10, every day is set, and the next alarm is a 6:45 record. The user opens the week list and changes one row to 9:00. Today updateAlarmTime stores 9:00 and redraws the list, and the header keeps saying 6:45 with nothing else. If the user then presses the header button and picks 7:00, all seven records become 7:00, including the 9:00 one. With the new code, the same row change leaves the header at 6:45, because the next alarm is still a 6:45 record. mbTimeMixed becomes true, so the minute line gets the note and that row's time turns red. Pressing the header button now asks first, and only on OK does the 7:00 dialog open. After confirming, allAlarmTimeSet makes every record 7:00 and the flag returns to false.

In a second example, no day is set, and the records probably carry the creation template, say 6:45 with snooze 10. Today the header shows hour 0, minute 0 and the "none" snooze text, because getNextAlarmDto returns null and the fields keep their initial zeros. With the fallback, refreshAlarmHeader copies 6:45 and 10 from the first record. The header then opens the time and snooze dialogs at the values the records really hold.

Some edge cases need care. If mAlarmDtoList is null or empty, refreshAlarmHeader keeps the current header fields and isAlarmTimeMixed returns false. For types other than 0 and 2, getSubTime returns the passed-in mSubTime, so the sub-time is untouched, just as before. When one row is turned off while times differ, the next alarm may become a record with another time. The header then jumps to that time and the red marks move accordingly. This is intended, because red always means "would change if you use the header button with the time shown". updateAlarmTime is reached only from a row, so mCustomAdapater is built by then, as the existing notify call already assumes.

A test should pin down several cases. Changing one row's time flips the mixed flag and the header note on, and applying a time through the header clears them. With no day set, the header shows the first record's time instead of zero. Toggling the day that holds the next alarm moves the header to the following day's time. The template for newly created records still gets -1 for an empty go-out list. The confirmation appears only when the days differ. Its cancel leaves every record's time untouched.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,6 +130,12 @@
 	 * range 5..60).
 	 */
 	private int mSubTime = 0;		// 状況によって使い分け
+	/**
+	 * True while the records do not all share one wake time, which happens once a weekday row's
+	 * change button has given one record its own time. refreshAlarmHeader and allAlarmTimeSet keep
+	 * it current; the header text, the header change button and the week rows read it.
+	 */
+	private boolean mbTimeMixed = false;
 
     /**
      * The list view, its adapter and the dialog are built on the first showWeekDialog call and
@@ -355,9 +362,13 @@
         switch(v.getId()){
         case R.id.btn_alarm_change:
         	// Clearing the single-record target makes the dialog's confirm apply the time to all
-        	// seven records.
+        	// seven records. When the days hold different times, the user confirms first that
+        	// those per-day times will be replaced.
         	mAlarmDto = null;
-        	showAlarmTimeDialog(mAlarmHour, mAlarmMinute);
+        	if( mbTimeMixed)
+        		showOverwriteTimeDialog();
+        	else
+        		showAlarmTimeDialog(mAlarmHour, mAlarmMinute);
             break;
         case R.id.btn_week_change:
         	showWeekDialog();
@@ -536,6 +547,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shown before the header time is applied to all records while the days hold different
+     * times, because confirming the time dialog replaces every per-day time. OK opens the time
+     * dialog at the header time; cancel leaves the records as they are.
+     */
+    private void showOverwriteTimeDialog() {
+        new AlertDialog.Builder(this)
+        .setTitle(getText(R.string.message_confirm))
+        .setMessage("曜日ごとに設定した時刻はすべて同じ時刻に置き換わります。よろしいですか？")
+        .setPositiveButton(R.string.message_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	showAlarmTimeDialog(mAlarmHour, mAlarmMinute);
+            }
+        })
+        .setNegativeButton(R.string.message_negative, null)
+        .create()
+        .show();
     }
 
     /**
@@ -713,9 +744,9 @@
 	}
 
     /**
-     * Writes only the row's record and redraws the list. The header's mAlarmHour and mAlarmMinute
-     * stay unchanged. A negative result from alarmUpdate shows the NG dialog, and the target is
-     * cleared either way.
+     * Writes only the row's record, then refreshes the header from the next alarm and redraws the
+     * list. A negative result from alarmUpdate shows the NG dialog, and the target is cleared
+     * either way.
      */
     private void updateAlarmTime(int hour, int minute) {
     	if( mAlarmDto != null) {
@@ -728,6 +759,10 @@
 
     	}
 
+    	// The changed record may be the next alarm, or may now differ from the other days, so the
+    	// header is read again before the rows are redrawn against it.
+    	refreshAlarmHeader();
+    	setAlamTimeText();
     	mCustomAdapater.notifyDataSetChanged();
 
     	mAlarmDto = null;
@@ -777,8 +812,8 @@
      * Loads the records for the type. If fewer than seven exist, it creates the missing ones from
      * the first record's time and sub-time (or AlarmUtil defaults when there are none), gives
      * index i the weekday value i+1, saves each and sorts. For example, three records at 6:45 with
-     * snooze 10 produce four more at 6:45 with snooze 10. Finally it fills the header fields from
-     * the next alarm.
+     * snooze 10 produce four more at 6:45 with snooze 10. Finally it fills the header fields
+     * through refreshAlarmHeader.
      */
     private void setAlarmDtoList() {
     	mAlarmDtoList = AlarmUtil.getAlarmList( mSetType);
@@ -798,20 +833,8 @@
 
 	    		hour = Integer.parseInt(alarmDto.getWakeHour());
 	    		minute = Integer.parseInt(alarmDto.getWakeMinute());
-    			if( mSetType == 0) {
-    				time = alarmDto.getSnoozeTime();
-    			}
-				else if( mSetType == 2) {
-					GoOutTimeHolder holder = alarmDto.getGoOutTimeHolder();
-					List<Integer> list = holder.getTimeList();
-					Iterator<Integer> iter = list.iterator();
-					// Only the first element is read; an empty list leaves time at -1.
-					while(iter.hasNext()) {
-						int n = iter.next();
-						time = n;
-						break;
-					}
-				}
+    			// Only the first go-out element is read; an empty list leaves time at -1.
+    			time = getSubTime( alarmDto, -1);
     		}
 
     		for( int i = setNum; i < 7; i++) {
@@ -842,26 +865,62 @@
     		Collections.sort( mAlarmDtoList, new AlarmUtil.AlarmDtoComparator());
     	}
 
-    	// When there is no next alarm, the header fields keep their current values, which are 0 on
-    	// a fresh creation.
+    	// The header fields come from the next alarm, or from the first record when no day is set.
+    	refreshAlarmHeader();
+    }
+
+    /**
+     * Reads the extra minutes a record holds for this type: the snooze time for type 0 and the
+     * first go-out time for type 2. It returns defValue for other types and for an empty go-out
+     * list.
+     */
+    private int getSubTime( AlarmDto dto, int defValue) {
+    	if( mSetType == 0)
+    		return dto.getSnoozeTime();
+    	if( mSetType == 2) {
+    		GoOutTimeHolder holder = dto.getGoOutTimeHolder();
+    		List<Integer> list = holder.getTimeList();
+    		Iterator<Integer> iter = list.iterator();
+    		if( iter.hasNext())
+    			return iter.next();
+    	}
+    	return defValue;
+    }
+
+    /**
+     * Fills mAlarmHour, mAlarmMinute and mSubTime from the next alarm of this type. When no day is
+     * set there is no next alarm, so the first record stands in, and the header shows the time the
+     * records hold rather than its previous or initial values. An empty list leaves the fields as
+     * they are. It also updates mbTimeMixed.
+     */
+    private void refreshAlarmHeader() {
     	AlarmDto dto = AlarmUtil.getNextAlarmDto( mSetType);
+    	if( dto == null && mAlarmDtoList != null && !mAlarmDtoList.isEmpty())
+    		dto = mAlarmDtoList.get(0);
     	if( dto != null) {
     		mAlarmHour = Integer.parseInt( dto.getWakeHour());
     		mAlarmMinute = Integer.parseInt( dto.getWakeMinute());
-    		if( mSetType == 0) {
-    			mSubTime = dto.getSnoozeTime();
-    		}
-    		else if( mSetType == 2) {
-    			GoOutTimeHolder holder = dto.getGoOutTimeHolder();
-				List<Integer> list = holder.getTimeList();
-				Iterator<Integer> iter = list.iterator();
-				while(iter.hasNext()) {
-					int n = iter.next();
-					mSubTime = n;
-					break;
-				}
-    		}
+    		mSubTime = getSubTime( dto, mSubTime);
     	}
+    	mbTimeMixed = isAlarmTimeMixed();
+    }
+
+    /**
+     * True when any record's wake hour or minute differs from the first record's. The stored
+     * strings are compared as numbers, so "07" and "7" count as the same hour.
+     */
+    private boolean isAlarmTimeMixed() {
+    	if( mAlarmDtoList == null || mAlarmDtoList.isEmpty())
+    		return false;
+    	AlarmDto first = mAlarmDtoList.get(0);
+    	int hour = Integer.parseInt( first.getWakeHour());
+    	int minute = Integer.parseInt( first.getWakeMinute());
+    	for( AlarmDto dto : mAlarmDtoList) {
+    		if( Integer.parseInt( dto.getWakeHour()) != hour
+    				|| Integer.parseInt( dto.getWakeMinute()) != minute)
+    			return true;
+    	}
+    	return false;
     }
 
     /**
@@ -881,6 +940,10 @@
         minuteView.setText( Integer.toString(mAlarmMinute));
         minuteView.append(" ");
         minuteView.append( getResources().getString( R.string.minute));
+        // With differing days the header shows the next alarm's time, so note that other days
+        // differ from it.
+        if( mbTimeMixed)
+            minuteView.append( "（曜日ごとに異なる時刻あり）");
 
         TextView snoozeText = (TextView) findViewById( R.id.sub_time_num);
         if( mSetType == 0) {
@@ -936,6 +999,7 @@
     	}
     	if( !bFlag)
     		showDialogFragment(SET_ALARM_NG_DIALOG);
+    	mbTimeMixed = isAlarmTimeMixed();
     	updateWeekView();
     }
 
@@ -1140,6 +1204,9 @@
                 	else {
                 		OoyControllerSingletonHolder.getOoyController().cancelAlarm(dto);
                 	}
+                	// The next alarm may have moved to another day, so the header is read again.
+                	refreshAlarmHeader();
+                	setAlamTimeText();
                 	mCustomAdapater.notifyDataSetChanged();
                 	updateWeekView();
                 }
@@ -1151,8 +1218,9 @@
             CheckBox aCheckView = (CheckBox) convertView.findViewById(R.id.week_check);
             aCheckView.setChecked( alarmDto.isCheckFlags());
 
-            // The click has already toggled the box, so isChecked gives the new state, and no
-            // adapter refresh is needed.
+            // The click has already toggled the box, so isChecked gives the new state. The toggle
+            // can move the next alarm and with it the header time the rows are compared against,
+            // so the header is read again and the rows are redrawn.
             aCheckView.setOnClickListener( new OnClickListener()
     		{
                 @Override
@@ -1165,12 +1233,24 @@
                 	else
                 		OoyControllerSingletonHolder.getOoyController().cancelAlarm(item.getAlarmDto());
 
+                	refreshAlarmHeader();
+                	setAlamTimeText();
+                	mCustomAdapater.notifyDataSetChanged();
                 	updateWeekView();
                 }
 
     		});
             TextView alarmView2 = (TextView) convertView.findViewById(R.id.time_alarm);
             alarmView2.setText( text);
+            // Rows are reused, so the layout's own colour is kept in the tag on the first bind and
+            // restored for rows that match the header time.
+            if( alarmView2.getTag() == null)
+            	alarmView2.setTag( alarmView2.getTextColors());
+            if( mbTimeMixed && ( Integer.parseInt( alarmDto.getWakeHour()) != mAlarmHour
+            		|| Integer.parseInt( alarmDto.getWakeMinute()) != mAlarmMinute))
+            	alarmView2.setTextColor( Color.RED);
+            else
+            	alarmView2.setTextColor( (ColorStateList) alarmView2.getTag());
 
             Button alarmChange = (Button) convertView.findViewById(R.id.alarm_change);
             // Storing the record in mAlarmDto makes the time dialog's confirm go to
